When the user list cannot be fetched, the page stays empty and silent: there is no message and no way to try again short of leaving the wizard and coming back. The page should tell the user the list could not be fetched and let them retry.

Right now onCreateView starts the SEC_GET_USERS request with SecTagSelectUserFragment::doNothing as its failure callback. fetchUsers runs that callback in three cases: a non-zero "error" in the reply, a JSONException while reading an entry, and errorOccurred. In each case the progress dialog is dismissed and nothing else happens. If the first fetch fails, the RecyclerView stays empty and the user has no clue why. The only way out is to back out of the page.

fetchUsers already takes a Runnable for failure, so I only need to pass a real handler instead of doNothing. That handler shows a plain platform AlertDialog with the message "Could not get list of users". It has a Retry button that calls fetchUsers again with the same handler, and a Cancel button that just closes it. Because the handler passes itself back in, every further failure offers the retry again. I'm using android.app.AlertDialog because it needs no new dependency, and I keep the message hard-coded to match "Getting list of users" in statusUpdated. A toast would only report the failure and give no retry. A swipe-to-refresh would need layout changes. doNothing stays in place as a harmless helper.

Edge cases. The reply can arrive after the fragment has lost its activity, so the handler returns early when isAdded() is false. That keeps it from building a dialog on a null context. If a JSONException hits part-way through, some names are already in users. A successful retry clears the list before refilling it, so retrying does not duplicate entries. Retry goes through the same rpcScope, so statusUpdated probably shows the progress dialog again, and onDestroy still tears the scope down. Apart from the new import, only the onCreateView call and a new private method change. Nothing outside the class is affected.

Examples. A reply of {"error":3} currently leaves an empty list and no feedback. With the change, it shows the dialog, and tapping Retry sends SEC_GET_USERS again. A reply of {"error":0,"users":[{"name":"anna"}]} fills the list with "anna" both today and after the change, and no dialog appears. A test should check that each failure path opens the dialog and that Retry issues a new request.

@@ -8,6 +8,7 @@
  */
 package se.drarezo.pager.tags;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,8 +79,8 @@
         dialogHandler = new RpcDialogHandler(getContext());
 
         // The request is asynchronous. Its reply handler uses userAdapter, which is assigned just
-        // below.
-        fetchUsers(SecTagSelectUserFragment::doNothing);
+        // below. A failure offers the user a retry.
+        fetchUsers(this::showFetchFailed);
 
         userAdapter = new UserAdapter(users, username -> onUserSelected(username));
 
@@ -100,6 +101,18 @@
 
     // Failure callback that takes no action
     private static void doNothing() {}
+
+    // Failure callback that tells the user the list could not be fetched and offers a retry,
+    // which uses this same callback again on failure.
+    private void showFetchFailed() {
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not get list of users")
+                .setPositiveButton("Retry", (dialog, which) -> fetchUsers(this::showFetchFailed))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void fetchUsers(Runnable onFailure) {
         rpcScope.callRpc("SEC_GET_USERS", "", new RpcClient.RpcReplyListener() {
